Once a notification round is interrupted and the caller asks to be told about it, the interrupt never goes away. The flag is cleared only when all observers are removed. So every later call to the throwing variant of notifyObservers fails again with InterruptedException, even though nobody interrupted it.

The wanted behaviour: an interrupt is reported once and then forgotten, so the next round starts clean. An interrupt that arrives from another thread while a round is running must be neither lost nor reported twice.

MyObservable keeps a protected boolean `interrupt`. `interrupt()` sets it under the object's monitor, and `isInterrupted()` reads it the same way. `deleteObservers()` is the only place that sets it back to false. The field's own comment says so: notifying does not reset it.

`notifyObservers(Object arg, boolean exceptionInterrupted)` calls `setChanged()` and lets `Observable` deliver to every observer. Afterwards it checks `exceptionInterrupted && this.interrupt` and, if both hold, throws `InterruptedException`. The comment there says the flag stays set after the throw.

That last part is the defect. Say an observer, or a cancel action on another thread, calls `interrupt()` during round one, and the caller uses the throwing variant. Round one ends with `InterruptedException`, which is correct. The caller then starts a fresh round with the same observers and no new interrupt. Today `this.interrupt` is still true, so round two throws as well, and so does every round after it. The only way out is to drop all observers with `deleteObservers()`, which a caller that only wanted to cancel one pass has no reason to do.

There is also a smaller problem in the same line. The check reads `this.interrupt` directly, outside any synchronized block. The writer in `interrupt()` is synchronized and the reader is not, so a store made by another thread is not guaranteed to be visible to the thread that runs the check.

My fix treats a reported interrupt as consumed. I add a private synchronized helper that reads the flag and clears it in one step, and the throwing branch uses it: `exceptionInterrupted && consumeInterrupt()`. Because of the short-circuit, when `exceptionInterrupted` is false the helper never runs and the flag is left alone. A caller that did not ask to hear about the interrupt does not silently lose it. Doing the read and the clear under one monitor also fixes the visibility issue. It closes the window in which a second `interrupt()` could arrive between a separate read and a separate reset. Such an interrupt would otherwise be wiped out without being reported.

I considered clearing the flag at the start of each round instead, inside `notifyObservers`. That would throw away an interrupt issued just before a round begins, such as a cancel pressed between two passes. It would also still leave the flag set after the throw until the next call. I also considered resetting it in the single-argument `notifyObservers(Object)`. That variant never reports interrupts, and clearing there would change the flag's value for callers that only use that form. TorsaNo, for one, calls `notifyObservers(this)`; that path keeps exactly its current behaviour. Stopping delivery midway through the observer list would need a notification loop of our own, because `Observable` keeps its list private. It would also contradict the documented "checked only after every observer has been notified" behaviour, so I leave that alone.

Besides the code, three comments have to follow. The field comment, which claims only `deleteObservers()` clears the flag, becomes false. The `@throws` Javadoc of the two-argument `notifyObservers` should say that throwing resets the signal. The `isInterrupted()` Javadoc should say how long the signal lasts, because after a reported interrupt it now returns false. That last point is the one difference a caller can notice.

Take an example with `interrupt()` called during round one, `exceptionInterrupted` true in both rounds, and no further interrupt. Today round one throws, `isInterrupted()` returns true, and round two throws again. With the change, round one throws, `isInterrupted()` returns false, and round two completes normally. Take another with `interrupt()` called and then `notifyObservers(arg, false)`. Both today and after the change, nothing is thrown and `isInterrupted()` stays true. A following `notifyObservers(arg, true)` then throws once and clears the flag.

A test should pin down exactly those two sequences. It should also check that `deleteObservers()` still clears a pending interrupt. Finally, it should cover the case where an observer calls `interrupt()` from inside `update()`: that round throws and the next one does not.

@@ -9,7 +9,10 @@
 public class MyObservable extends Observable {
 
   /**
-   * This is set by interrupt() and cleared only by deleteObservers(). Notifying does not reset it.
+   * This is set by interrupt(). It is cleared by deleteObservers(), and also when
+   * notifyObservers(Object, boolean) reports it with an InterruptedException, so that a reported
+   * interrupt does not make every later notification fail. notifyObservers(Object) leaves it as
+   * it is.
    */
   protected boolean interrupt = false;
 
@@ -61,8 +64,22 @@
   /**
    * Indica se e' stata interrotta la iterazione tra questo MyObservable e
    * i suoi osservatori.
+   * Il segnale resta attivo finche' non viene riportato da
+   * {@link #notifyObservers(Object, boolean)} o azzerato da {@link #deleteObservers()}.
    */
   synchronized public boolean isInterrupted() { return this.interrupt; }
+
+  /**
+   * Reads and clears the interrupt flag in a single step, so that an interrupt() arriving from
+   * another thread is neither lost nor reported twice.
+   *
+   * @return true if the iteration had been interrupted
+   */
+  synchronized private boolean consumeInterrupt() {
+    boolean interrupted = this.interrupt;
+    this.interrupt = false;
+    return interrupted;
+  }
 
   /**
    * Segna il cambiamento e notifica gli osservatori.
@@ -88,7 +105,9 @@
    * con l'operazione {@link #interrupt interrupt}.
    * @throws InterruptedException se exceptionInterrupted e' posto a vero e
    * l'elaborazione e' stata interrotta
-   * con l'operazione {@link #interrupt interrupt}.
+   * con l'operazione {@link #interrupt interrupt}. Lanciando l'eccezione il
+   * segnale di interruzione viene azzerato, quindi la notifica successiva
+   * parte non interrotta.
    * @see java.util.Observable#setChanged
    * @see java.util.Observable#clearChanged
    */
@@ -96,8 +115,9 @@
     setChanged();
     super.notifyObservers(arg);
     // The flag is checked only after every observer has been notified, so an interrupt does not
-    // stop the loop midway. The flag stays set after the throw.
-    if (exceptionInterrupted && this.interrupt) {
+    // stop the loop midway. Reporting the interrupt consumes it, so the next round starts
+    // uninterrupted; when the caller does not ask for the exception the flag is left as it is.
+    if (exceptionInterrupted && consumeInterrupt()) {
       throw new InterruptedException();
     }
   }
